Tapping a sort tab (location, popularity, price) while a list request is still running highlights the new tab even though no new request goes out, so the list stays in the old order under the wrong tab. A busy tap should leave the selection unchanged.

Today each of the three tab cases in onClick sets sortType, calls highlightSortTab and then calls requestList. requestList returns early when getThread_flag() is true: it only hands pullListView to AppUtils.refreshListDelayed and sends nothing. The tab state has already changed by then, and the comment above the location case even says so. So the highlighted tab and the sortType field describe an order the rows on screen do not have. The rows still come from the earlier request, which was made with the old sort code.

Take an example. The screen is on "0" (location) and a request is in flight. The user taps the hot tab. Under the present lines sortType becomes "1", the hot text turns orange and its arrow turns to icon_down, no request is made, and the list keeps showing the location ordering. Under the new lines the tap is ignored while the thread flag is set. sortType stays "0", location stays highlighted, and the user can tap again once the response has arrived. When the screen is idle nothing changes: a tap on price still gives sortType "2", the orange price text with icon_up, and a request with type "2".

The code suggests another way: move the highlight into requestList after the busy check. But requestList is also called from onResume and from the pull-to-refresh listener with the current sortType, and highlighting there would mix tab handling into request logic. A second option is to remember the tap and replay it after the response. That would need the response handler, which lives in another class, to cooperate. The simplest correct rule is that a tab is only selected when its request actually goes out. So I add one private helper that checks getThread_flag() first, and only then assigns sortType, highlights the tab and calls requestList. The three cases call this helper. The outdated comment about always updating goes away.

Edge cases: the back-button case still calls resetSortType and is untouched. Pull-to-refresh still calls requestList(activity.sortType) directly, so the skipped-while-busy path with refreshListDelayed keeps working there. A test should set the thread flag, click l_hot, and check that sortType is still "0" and that no request 286 is sent. With the flag clear, the same click should give "1" and one request.

@@ -154,6 +154,17 @@
 		item.request(mContext, 286, params, handler);
 	}
 	
+	private void selectSortTab(String type) {
+		// While a request is in flight the current tab stays selected, so the highlight never
+		// points at an order the list is not showing.
+		if (getThread_flag()) {
+			return;
+		}
+		sortType = type;
+		highlightSortTab(sortType);
+		requestList(sortType);
+	}
+	
 	private void resetSortType() {
 		sortType = "0";
 	} 
@@ -193,23 +204,15 @@
 			break;
 		}
 		case R.id.l_location: {
-			// Each tab always updates sortType and the highlight, even when requestList skips the
-			// request because the screen is busy.
-			sortType = "0";
-			highlightSortTab(sortType);
-			requestList(sortType);
+			selectSortTab("0");
 			break;
 		}
 		case R.id.l_hot: {
-			sortType = "1";
-			highlightSortTab(sortType);
-			requestList(sortType);
+			selectSortTab("1");
 			break;
 		}
 		case R.id.l_price: {
-			sortType = "2";
-			highlightSortTab(sortType);
-			requestList(sortType);
+			selectSortTab("2");
 			break;
 		}
 		default:
